In the level-one categories grid, a carousel without products or a category without level-two categories still adds its title, so the screen shows a heading with nothing under it. A category also ends up like this when the cap on level-two categories is zero. Screens should be able to ask for such sections to be left out completely, title included. If nothing is left after that, the result should be the same single error item that an empty input gives. Screens that do not ask for this must keep getting exactly what they get today.

The function walks the domain entries in order and appends UI items to `ret`. The only check on the amount of content is `this.isNotEmpty()`, and it looks at the input list as a whole. Nothing asks whether a single entry has anything to show, so an entry with no content is treated like any other.

For a category, the title is appended first whenever `withTitle` is true, and only then does `categoriesLevelTwo` go through `take(take)`. If that yields nothing, the title is already in `ret` and heads nothing. A carousel behaves in much the same way: `CatalogCarouselProductParentUiModel` is appended whether or not the payload holds products, so an empty payload leaves an empty carousel in the result.

Take an input of two categories, "Tea" with no level-two categories and "Bread" with three, with `take` set to 2 and titles on. Today the result has four items: the "Tea" title, the "Bread" title and two items for "Bread". With the new option on, it has three, because "Tea" contributes nothing. With the option off, it still has the same four.

The second case is an input that holds only "Tea". Today the list is not empty, so the error branch is not reached and the caller gets a single title. With the option on, I want `CatalogCategoryErrorUiModel` instead, because from the user's point of view there is nothing to show, and that is what the error item already stands for when the input is empty. Returning an empty list would introduce an outcome that a screen asking for this option would have to handle separately.

That second case decides where the check belongs. If I test for content inside each `when` branch, I also need a separate check on `ret` at the end to reach the error item, and the carousel branch needs its whole body wrapped in a condition. Selecting the sections before the existing `isNotEmpty()` test solves both problems. The branches stay as they are, and the one error branch serves an empty input and an input whose entries have all been dropped.

To do that, I give the function a block body with a local `sections` value, which is either the receiver itself or the receiver without its empty entries. Both the emptiness test and the loop then read from `sections`. The order does not change, because `filter` keeps input order and the loop still appends in that order, so each title remains directly before its own content.

The option is a new `hideEmptySections` parameter that defaults to false. I put it last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. I do not want the new behaviour to be unconditional, because some screen may rely on a bare title or an empty carousel as a placeholder, and that still has to be checked before anyone turns the option on there. With false, `sections` is the same list as before and the result is the same too.

What counts as empty has to follow what the loop would actually append. For a category that means the level-two list after the cap, not the raw list: "Bread" with three level-two categories and `take` of 0 would show nothing under its title, so it counts as empty. For a carousel the cap plays no part, since it never applies to products, and the only question is whether the payload has any. I keep this rule in a small `hasContent` helper with one branch per entry type. It has no `else`, just like the existing `when`, so a future third type should probably force a decision there at compile time.

A negative `take` makes Kotlin's `take` throw `IllegalArgumentException` for a category today. I use the same `take(take)` call in the helper instead of comparing the cap with zero, so a negative value keeps throwing and is not silently read as "everything is empty". The price is that the cap is evaluated twice per category when the option is on. Level-two lists are probably short, so I accept that for the sake of having one definition of the cap.

There is a consequence for carousels that deserves a comment. `positionAmongCarousels` is copied from the payload and not counted in the loop. If a carousel is left out, the remaining ones keep their original positions and the sequence can have a gap. I leave it that way, because the value probably feeds analytics and renumbering would change its meaning. The comment at that spot should say so, to stop someone from "fixing" it later.

Several comments have to follow the new behaviour. The one in the error branch says that the function never returns an empty list, and that is already not quite true: with `withTitle` false and `take` of 0, a category adds nothing and `ret` comes back empty. That outcome stays as it is while the option is off, so I reword the comment to state only when the error item is returned. The note on `take(0)` also needs to explain that the title goes away as well once the option is on.

Tests should pin down both settings. With the option off, an empty category still gives its title and an empty carousel still gives its title and parent model. With the option on, I would cover an empty carousel next to a filled one, a category emptied by a `take` of 0, an input where every entry is empty and the only item is `CatalogCategoryErrorUiModel`, and a mixed input that checks the order of the remaining items. One more case should confirm that `withTitle` set to false works together with the option, since the content check does not depend on titles.

@@ -5,7 +5,8 @@
  * Per-product cart amounts come from two sources: a pending cart operation wins, and the stored
  * cart map is used otherwise. The user's age status drives the favorite button, the age-restrict
  * flag and the control type through getProductControl. An empty input list yields a single error
- * item instead of an empty result.
+ * item instead of an empty result. On request, entries with nothing to show under their title are
+ * left out first, and an input made up only of such entries is then treated like an empty one.
  */
 package seltevel.app.delivery.catalog.categoriesgrid.presentation.mapper
 
@@ -34,6 +35,12 @@
  * The result mixes title, carousel, category and error models as List<Any>, so callers must
  * dispatch on type. The take cap applies only to level-two categories, never to carousel products.
  * withTitle defaults to true.
+ *
+ * hideEmptySections defaults to false, which keeps every entry, even one whose title heads nothing.
+ * When it is true, a carousel without products and a category without level-two categories add
+ * nothing at all, not even their title. The take cap counts here, so take = 0 empties every
+ * category. If no entry is left, the result is the same single error item as for an empty input
+ * list.
  */
 internal fun List<CatalogMainCarouselTypes>.mapCategoryLevelOneSupportingCarousel(
     resourceInteractor: ResourceInteractor,
@@ -52,13 +59,23 @@
     cpdState: CpdFromBasketState,
     isOrangeDiscountEnabled: Boolean,
     isHideOrangeLoyaltyPoints: Boolean,
-): List<Any> = if (this.isNotEmpty()) {
+    hideEmptySections: Boolean = false,
+): List<Any> {
+    // Empty sections are dropped before the check below, so that an input without any content ends
+    // in the error branch just like an empty input.
+    val sections = if (hideEmptySections) {
+        this.withoutEmptySections(take)
+    } else {
+        this
+    }
+
+    return if (sections.isNotEmpty()) {
         // Items are appended in input order, and each title lands directly before the content it
         // heads.
         val ret: MutableList<Any> = mutableListOf()
         // The list returned by map is discarded. Output reaches the caller only through ret, which
         // is why the appends below must stay in this order.
-        this.map { item ->
+        sections.map { item ->
             when (item) {
                 is CatalogMainCarouselTypes.CatalogMainCarousel -> {
                     // The carousel title carries the advert disclaimer, advertiser link, store id
@@ -74,6 +91,9 @@
                         )
                     }
                     // Every product in the payload is mapped one-to-one, with no limit applied.
+                    // positionAmongCarousels is copied from the payload, so sections dropped by
+                    // hideEmptySections leave a gap in the positions instead of renumbering the
+                    // remaining carousels.
                     ret += CatalogCarouselProductParentUiModel(
                         name = item.payload.name,
                         id = item.payload.id,
@@ -125,7 +145,9 @@
                         ret += CategoryLevelOneUiModel(item.payload.name)
                     }
                     // The default Int.MAX_VALUE keeps every level-two category, and take(0) adds
-                    // none. A negative value makes Kotlin's take throw IllegalArgumentException.
+                    // none. With take(0) the title above stands alone, unless hideEmptySections
+                    // has already dropped the whole section. A negative value makes Kotlin's take
+                    // throw IllegalArgumentException.
                     ret += item.payload.categoriesLevelTwo
                         .take(take)
                         .map { catalogCarouselProductParent ->
@@ -138,9 +160,39 @@
         }
         ret
     } else {
-        // Because of this branch, the function never returns an empty list.
+        // Reached when the input is empty, or when hideEmptySections has dropped every entry.
         listOf(CatalogCategoryErrorUiModel)
     }
+}
+
+/**
+ * Keeps only the sections that have something to show under their title. The input order is
+ * preserved.
+ */
+private fun List<CatalogMainCarouselTypes>.withoutEmptySections(
+    take: Int,
+): List<CatalogMainCarouselTypes> = this.filter { item ->
+    item.hasContent(take)
+}
+
+/**
+ * Tells whether a section adds at least one product or level-two category to the grid. It must
+ * follow the same limits as mapCategoryLevelOneSupportingCarousel. For example, a category with
+ * three level-two categories has content with take = 2, but has none with take = 0.
+ */
+private fun CatalogMainCarouselTypes.hasContent(take: Int): Boolean = when (this) {
+    is CatalogMainCarouselTypes.CatalogMainCarousel -> {
+        // The cap never applies to carousel products, so only their presence matters.
+        this.payload.products.isNotEmpty()
+    }
+
+    is CatalogMainCarouselTypes.CatalogMainCategory -> {
+        // The same take call as in the mapping, so a negative cap still throws.
+        this.payload.categoriesLevelTwo
+            .take(take)
+            .isNotEmpty()
+    }
+}
 
 /**
  * Builds one product card. Each image URL falls back to the other, so a URL is null only when both
